The audio classification looper crashes on type ids it has no label for. The low 16 bits of each lpe_msg are used directly as an index into the label table. Negative ids are caught and reported as "unknown", but any positive id past the end of the table makes the poll fail with an array index exception wrapped in a generic Exception. No data reaches the callback in that case. Any id without a label of its own, negative or too large, should be reported as "unknown" with its db level, the same way negative ids already are.

Today onNodePolled reads lpe_msg from the map, casts the int to a short for the type id, and shifts it right by sixteen and casts again for the db level. It then picks the label with a two-way branch. An id of zero or more goes straight to audioLabels[audioTypeId], and anything negative goes to audioLabels[7]. The table has eight entries, "Crowd" through "Silence" at 0 to 6 and "unknown" at 7, so only ids 0 to 7 are safe on the non-negative side.

The weakness is that the branch guards only the lower bound. A short can be as large as 32767, and every id from 8 upward indexes past the end of the array. The resulting ArrayIndexOutOfBoundsException lands in the catch block, which wraps every failure in a new Exception and rethrows it. A single reading with an unexpected type therefore becomes a failed poll with no onData call, even though the db half of the message was perfectly readable. The asymmetry is plain in the code: a negative id quietly becomes "unknown", while a positive one the table does not cover becomes an error.

Take 0x00280002. The low half is 2 and the high half is 0x28, so the result is "Mechanical" at 40 dB, today and afterwards. Now take 0x001E0008. The type is 8 and the level is 30. Today audioLabels[8] throws, and the caller sees an exception instead of data. After the fix the callback receives a value with audio "unknown" and db 30. For 0x0028FFFF the type is -1 after the short cast, so it is "unknown" at 40 dB both before and after. Id 7 already reads the "unknown" slot directly and keeps giving "unknown".

I want the rule in one place, because the same label lookup now carries two separate conditions. I will add a small static helper, audioLabelFor, that returns audioLabels[id] only for ids from zero up to, but not including, the unknown slot, and returns the unknown entry for everything else. The bound becomes a named constant, UNKNOWN_AUDIO_LABEL, set to 7. The existing comment already treats index 7 as the catch-all, and the constant makes that explicit instead of leaving a bare 7 inside the branch.

Alongside the helper I will pull the bit unpacking into a static decodeLpeMsg(int) that returns an AudioData.AudioDataValue. That keeps the worked example comment next to the code it describes. It also makes the decoding testable without a DataNode, a poller or a Gson instance. onNodePolled shrinks to building the AudioData, setting value from decodeLpeMsg(lpeMsg.intValue()), and serialising it as before. The map lookup, the null checks, the Integer cast and the catch-and-wrap all stay exactly as they are.

I considered simply extending the branch to test audioTypeId < audioLabels.length. That would still send id 7 to the unknown slot by coincidence, but it ties the meaning of "known" to the array length. Any entry appended after "unknown" later would silently change which ids count as unknown. A fixed upper bound at the unknown index says what is meant. I also considered reading the bound from audioLabels.length - 1. audioLabels is a non-final static, so deriving a bound from it at call time felt less stable than a constant that documents the layout.

Another option would be to treat an out-of-range id as an error and report it through the error path with a clearer message. But the code already decided that a negative id is not an error and maps it to "unknown". A large positive id is the same situation, a type the table does not name. Reporting it the same way keeps the JSON shape consistent for consumers and does not throw away the db reading.

Nothing about the output format changes. AudioData, AudioDataValue and their fields keep their names, and audioLabels keeps its contents and order. A known type still serialises to the same JSON string. The only behaviour a caller notices is that messages with type ids from 8 to 32767 now produce an onData call with audio "unknown" instead of an exception out of onNodePolled. The two new static members are package-private, like audioLabels itself, so they add no public surface.

The comments need mending alongside the code. The note on audioLabels says index 7 serves negative ids. That stays true but is incomplete once 7 serves every unlabelled id, so I will reword it. The class header says each packed message is decoded into a label and a level, and I will add that unlabelled types come out as "unknown". The inline comment with the 0x00280002 example moves onto decodeLpeMsg together with a second example, 0x00280009. That one has type 9 and comes out as "unknown" at 40 dB. In onNodePolled, a short comment will say why no out-of-range id fails the poll any more.

Edge cases around the short cast still behave. decodeLpeMsg casts to short before handing the id to audioLabelFor, so a low half of 0x8000 or above is still negative and lands on "unknown". The high half keeps its sign, so a level above 0x7FFF still comes out negative, exactly as the current (short)(... >> 16) does. audioLabelFor takes an int, so passing the short widens it without changing the value. Bits above the low sixteen cannot leak into the type, because the cast happens first.

A test should pin down the table boundaries directly through decodeLpeMsg. Ids 0 and 6 should give "Crowd" and "Silence". Id 7 should give "unknown". Id 8 and id 32767 should give "unknown" without throwing, and 0xFFFF, read as -1, should give "unknown". For the level, 0x00280002 should yield 40, and a high half of 0xFFFF should yield -1. That keeps the signed reading of both halves fixed as it is now.

I will leave the rest of the callback as it is. That covers the ordering in onNodeAdded, the use of the looper's own node field for the option, the wrapping of every exception in onNodePolled, and the printStackTrace in onError. None of them bears on this failure, and changing them would alter behaviour that other parts of the program may already rely on.

@@ -2,7 +2,8 @@
  * Turns audio classification messages from a polled data node into JSON strings for the looper
  * callback. onStart builds the node, configures it from the option string and adds it to the
  * poller. The node callback starts the node and applies its option as a property, decodes each
- * packed message into a label and a level, and reports errors as JSON. onStop removes the node
+ * packed message into a label and a level (type ids without a label of their own are reported as
+ * "unknown"), and reports errors as JSON. onStop removes the node
  * stored by onStart.
  */
 package com.intel.aware.csp.datalooper;
@@ -12,9 +13,15 @@
 public class AudioClassificationDataLooper extends DataLooper {
 
     /**
-     * Indexed by the decoded type id; index 7 serves negative ids.
+     * Indexed by the decoded type id. Ids 0 to 6 name a known class; the last entry, "unknown",
+     * serves every id outside that range, whether negative or too large.
      */
     static String[] audioLabels = { "Crowd", "Music", "Mechanical", "Motion", "Male", "Female", "Silence" , "unknown" };
+
+    /**
+     * Index of the "unknown" entry in audioLabels; type ids at or above it have no label.
+     */
+    static final int UNKNOWN_AUDIO_LABEL = 7;
 
     public static class AudioData {
 
@@ -36,6 +43,29 @@
     }
 
     private DataNode node;
+
+    /**
+     * Maps a decoded type id to its label. Only ids from 0 up to, but not including, the
+     * "unknown" entry name a real class; any other id falls back to "unknown" instead of
+     * reading past the end of audioLabels.
+     */
+    static String audioLabelFor(int audioTypeId) {
+        if (audioTypeId >= 0 && audioTypeId < UNKNOWN_AUDIO_LABEL) {
+            return audioLabels[audioTypeId];
+        }
+        return audioLabels[UNKNOWN_AUDIO_LABEL];
+    }
+
+    /**
+     * Splits a packed lpe_msg into its label and level. The low 16 bits, read as a signed short,
+     * give the type and the high 16 bits give db; for 0x00280002 the type is 2 ("Mechanical") and
+     * db is 40, and for 0x00280009 the type is 9, which has no label and is "unknown", with db 40.
+     */
+    static AudioData.AudioDataValue decodeLpeMsg(int lpeMsg) {
+        short audioTypeId = (short)lpeMsg;
+        short db = (short)(lpeMsg >> 16);
+        return new AudioData.AudioDataValue(audioLabelFor(audioTypeId), db);
+    }
 
     @Override
     protected final void onStart(DataPoller poller, String option) throws Exception {
@@ -76,21 +106,10 @@
                         throw new Exception("lpe_msg is null from map");
                     }
 
-                    // Low 16 bits, read as a signed short, give the type and high 16 bits give db;
-                    // for 0x00280002 the type is 2 ("Mechanical") and db is 40.
-                    short audioTypeId = (short)(lpeMsg.intValue());
-                    short db = (short)(lpeMsg.intValue() >> 16);
-
+                    // Type ids with no label of their own, negative or past the known classes,
+                    // are reported as "unknown" rather than failing the poll.
                     AudioData audioData = new AudioData();
-                    String audioType;
-                    // A type id whose low 16 bits have the top bit set is negative after the cast
-                    // and maps to "unknown".
-                    if (audioTypeId >= 0) {
-                        audioType = audioLabels[audioTypeId];
-                    } else {
-                        audioType = audioLabels[7];
-                    }
-                    audioData.value = new AudioData.AudioDataValue(audioType, db);
+                    audioData.value = decodeLpeMsg(lpeMsg.intValue());
 
                     String result = getGson().toJson(audioData);
                     getCallback().onData(asLooper(), result);
